record() is one long try block that does everything at once: it creates the folder, names the file, hands the camera over, and runs through the MediaRecorder setters, whose order is strict. That makes the method hard to read. It also makes the setter order easy to break when someone tunes the video size or bit rate. The front/back facing test is written twice, in two different forms. I'd like record to read as a short sequence of steps, with the recorder configuration and the facing check each kept in one place. Recording behaviour must not change.

Today record carries the whole recording setup inline. One run of lines calls mkdirs on the folder and builds the rec_ file name from the current milliseconds. It then opens the camera, unlocks it, creates the MediaRecorder, and makes eleven configuration calls in a row before prepare and start. Two comments have to sit in the middle of that run to explain it: one on why the camera must be unlocked before setCamera, and one warning that the sources must come before the output format and the encoders after it. The method works, but the file-naming step, the camera hand-over and the recorder's configuration are all one undifferentiated list.

The facing logic also appears twice. The orientation hint asks whether cameraId equals CAMERA_FACING_FRONT and picks 270, otherwise 90. switchCamera asks the reverse question, whether cameraId equals CAMERA_FACING_BACK, and flips it. Both ask the same thing about the same field from opposite ends, so a reader has to check that they agree.

My plan is to leave the order of work in record exactly as it is, but give the bulky steps names. A private newRecordFile(dir) will call mkdirs and return the new rec_ file, and its comment will say each call gives a new name. A private configureRecorder(recorder, output) will hold the setCamera and setPreviewDisplay calls and every setter from setVideoSource to setOutputFile, in their current order. The ordering warning moves into that method's javadoc, where it describes the whole body rather than one line in a longer list. record keeps, in sequence: assign mRecordFile, openCamera, camera.unlock, create the recorder, configure it, prepare, start, reset timeCount and post the tick.

One alternative is to have the helper build and return a fully configured MediaRecorder from a local variable. I'm rejecting it because it changes failure behaviour. If any setter throws halfway, such as an unsupported size or a missing microphone source, the half-built recorder would exist only in a local and nobody would release it. Today the object sits in the mediaRecorder field from the moment it is constructed, so the error handling further down in record can probably still find and free it. I'll keep the assignment to the field inside record, before configureRecorder runs, and pass the field in. A short comment there will say why, so nobody "simplifies" it into a return value later.

I'm also not folding openCamera and camera.unlock into the configuration helper. The unlock is part of lending the camera to the recorder, and it pairs with the reconnect that hands the camera back. Keeping it visible in record, next to its existing comment, lets a reader see the lock hand-over in one place. configureRecorder only reads the camera field for setCamera and assumes it is already open and unlocked; its javadoc says so.

For the facing check I'll add a private isFrontCamera() that compares cameraId with CAMERA_FACING_FRONT. The orientation hint becomes isFrontCamera() ? 270 : 90. The toggle in switchCamera becomes isFrontCamera() ? CAMERA_FACING_BACK : CAMERA_FACING_FRONT. cameraId starts as CAMERA_FACING_BACK and is only ever set by this toggle, so it always holds one of the two facing constants, and the rewritten toggle matches the old one on both.

Two worked examples. Start with cameraId at CAMERA_FACING_BACK. Under the present lines, the orientation hint asks "equals FRONT?" and gets no, so 90. switchCamera asks "equals BACK?" and gets yes, so cameraId becomes FRONT. Under the new lines, isFrontCamera() returns false, so the hint is 90 and the toggle sets FRONT. Now start from CAMERA_FACING_FRONT. The old hint gives 270, and the old toggle, seeing "not BACK", sets BACK. The new isFrontCamera() returns true, so the hint is 270 and the toggle sets BACK. Both states give the same results.

The file name doesn't change. newRecordFile still builds new File(dir, "rec_" + System.currentTimeMillis() + ".mp4") after calling mkdirs on the same dir, and record assigns the result to mRecordFile before openCamera runs, as before. Callers therefore see the same getmRecordFile results. The activity deletes or reads that file after a short recording and takes its absolute path for the finished video. The screen test asserts it is non-null once recording has been started and null before that. Neither timing moves: a failure in openCamera or later still leaves mRecordFile pointing at the new name, and the mkdirs return value is still ignored.

The helpers have no checked exceptions to declare. None of the MediaRecorder setters used there throws one, so configureRecorder needs no throws clause. Its runtime exceptions still reach record's catch (Exception e) unchanged. prepare, which can throw IOException, stays in record where it already is. newRecordFile can only throw what mkdirs and the File constructor can throw, as before.

No public signature changes. record, stopRecord, releaseRecord, stop, switchCamera and the getters keep their names and behaviour. Only private members are added, and the cameraId field's comment about choosing the orientation hint stays true. The class comment at the top still describes the flow correctly.

A test should pin down what the refactor must not disturb. After one record call with a writable folder, getmRecordFile should be a file directly inside that folder whose name starts with rec_ and ends in .mp4, and the folder should exist even if it was missing before. The orientation mapping deserves a check too, if the recorder can be observed under the test runner: hint 90 on the default back camera, and 270 after a single switchCamera. A second switchCamera should bring the back camera and 90 again.

@@ -98,29 +98,15 @@
     public void record(String dir, OnRecordFinishListener listener) {
         onRecordFinishListener = listener;
         try {
-            new File(dir).mkdirs();
-            // The file is named from the current milliseconds, so each call writes a new file, and
-            // the path is kept for getmRecordFile.
-            mRecordFile = new File(dir, "rec_" + System.currentTimeMillis() + ".mp4");
+            mRecordFile = newRecordFile(dir);
             openCamera();
             // The camera must be unlocked before setCamera so the recorder can use it; the
             // reconnect in releaseRecord takes it back.
             camera.unlock();
+            // The field is set before configuring, so a setter that throws still leaves the
+            // recorder where releaseRecord can free it.
             mediaRecorder = new MediaRecorder();
-            mediaRecorder.setCamera(camera);
-            mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
-            // MediaRecorder needs its sources set before the output format, and the encoders, size
-            // and bit rate after it; reordering these calls makes a setter or prepare throw.
-            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setVideoSize(640, 480);
-            // This is 1048576 bits per second at 640×480.
-            mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            mediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
-            mediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
+            configureRecorder(mediaRecorder, mRecordFile);
             mediaRecorder.prepare();
             mediaRecorder.start();
             timeCount = 0;
@@ -132,6 +118,34 @@
             // stays open and no tick is posted.
             releaseRecord();
         }
+    }
+
+    /** Makes dir if needed and names a new .mp4 in it. */
+    private File newRecordFile(String dir) {
+        new File(dir).mkdirs();
+        // The file is named from the current milliseconds, so each call gives a new file, and
+        // record keeps the path for getmRecordFile.
+        return new File(dir, "rec_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    /**
+     * Sets recorder to record the open, unlocked camera into output. MediaRecorder needs its
+     * sources set before the output format, and the encoders, size and bit rate after it;
+     * reordering these calls makes a setter or prepare throw.
+     */
+    private void configureRecorder(MediaRecorder recorder, File output) {
+        recorder.setCamera(camera);
+        recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setVideoSize(640, 480);
+        // This is 1048576 bits per second at 640×480.
+        recorder.setVideoEncodingBitRate(1024 * 1024);
+        recorder.setOrientationHint(isFrontCamera() ? 270 : 90);
+        recorder.setOutputFile(output.getAbsolutePath());
     }
 
     private void openCamera() throws Exception {
@@ -197,12 +211,17 @@
     public void switchCamera() {
         stop();
         // Flips the facing, and openCamera then opens the new id and restarts the preview.
-        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        cameraId = isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         try {
             openCamera();
         } catch (Exception e) {
             Utility.DebugError(e);
         }
     }
+
+    /** Whether cameraId is the front camera; the orientation hint and switchCamera both ask this. */
+    private boolean isFrontCamera() {
+        return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
